When the map fragment's view is torn down and rebuilt, for example after switching to another tab and back or after the activity is recreated, the map forgets where the user was looking. Whatever the user panned to, and however far they zoomed in or out, the new view simply applies a zoom of 16. Users who had moved the map to check a spot lose that spot every time.

The map should come back with the same centre, zoom, rotation and tilt it had when the view went away, also across a saved-and-restored instance state. The fixed zoom of 16 should apply only the first time, when there is nothing to restore.

Today `onCreateView` builds a fresh `MapView` and `AMap` whenever the fields are null. Right after turning on self-location it always calls `mMap.moveCamera(CameraUpdateFactory.zoomTo(16))`. `onDestroyView` destroys the map view and nulls both `mMapView` and `mMap`, so every new view goes through that path again. Nothing in the class records the camera before the map is cleared. `onSaveInstanceState` only forwards the bundle to `mMapView`, and only while a view exists. So any state that lives in the camera is gone as soon as the view goes.

Here is a concrete case. The user zooms out to level 13 and pans the map a few kilometres away to look at tasks there, then switches tabs so the fragment's view is destroyed. When they come back, the new `AMap` gets `zoomTo(16)`. That changes only the zoom, so the centre is whatever the fresh map starts with, or wherever a subclass later moves it. The user ends up at level 16 somewhere else. With the change, the same round trip brings back level 13 at the spot they left.

The location style uses `myLocationType(5)`, which the comment describes as showing the position without moving the map. So the base class itself never recentres on the user. That makes the lost camera more noticeable, because nothing would put it back.

The fix has two halves: capture and restore. The capture happens in a private helper, `rememberCamera`. When `mMap` is non-null, it reads `mMap.getCameraPosition()` into a new `mLastCamera` field, and it ignores a null result so an older good value is never overwritten. `onDestroyView` calls it first, right after `super.onDestroyView()`, before `mMapView.onDestroy()` and before `mMap.clear()`. After those calls the map object is no longer trustworthy. The nulling of both fields stays as it is, so the next `onCreateView` still builds a new map rather than reusing a destroyed one, and the comment explaining that remains true.

The restore happens where the zoom used to be applied. A small `restoreCamera` helper moves the camera to `CameraUpdateFactory.newCameraPosition(mLastCamera)` when a position is stored, and otherwise falls back to exactly today's `zoomTo(16)`. `CameraPosition` carries target, zoom, tilt and bearing together, so a single move brings back everything the user had. A restored zoom of 13 is not overridden by 16, because the fallback only runs when nothing is stored. The call stays inside the `if(mMap != null)` block after `autoLocation()`, so the order relative to location setup does not change.

Keeping the value only in a field covers view recreation while the fragment instance lives on, which is the tab-switching case. It does not cover the activity being recreated or the process being killed. For that, `onSaveInstanceState` also stores the position in the bundle under a private key. `CameraPosition` is a `Parcelable` in the AMap SDK, so `putParcelable` works without writing the four values out by hand.

`onCreate` reads the key back when `savedInstanceState` is non-null and `mLastCamera` is still null. I put the read in `onCreate` rather than `onCreateView` because the field must be set before the first view is built. The `mLastCamera == null` check keeps an in-memory value from being replaced by an older bundle value.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits in the back stack and the activity saves its state. In that case `mMap` is null, so `rememberCamera` does nothing and the value captured in `onDestroyView` is what gets written. That is the right value, since it is the last place the user saw. When a view does exist, the save takes a fresh reading first, so a pan made after the last view change is not lost. The existing forwarding to `mMapView.onSaveInstanceState(outState)` stays as it is, in its null check.

I considered storing latitude, longitude and zoom as separate doubles and floats in the bundle. That would lose bearing and tilt, and it is more code than putting the parcelable the SDK already provides. I also considered saving the camera in `onPause`. That would capture it on every pause even when the view survives. Only `onDestroyView` and the save callback are points where the camera is actually about to be lost or has to be persisted, so those are enough.

One interaction still has to be checked. The subclass that shows nearby tasks reacts to `onMyLocationChange` and draws a circle around the user's position. If it also moves the camera to the location on the first fix, it would probably still override a restored view. That behaviour belongs to the subclass, and this base change does not alter what it receives. The subclass also calls `super.onCreate` and `super.onCreateView` first, so the restore happens before its own setup, as before.

Callers see no signature changes. `onCreate`, `onCreateView`, `onSaveInstanceState`, `onDestroyView`, `navi`, `addDotCircle` and `InfoWindowHolder` keep their shapes. The new field, key and helpers are private. The first ever display of the map behaves exactly as now: with no stored position, `zoomTo(16)` is applied. The class comment at the top says the map zooms to level 16, so it needs a short amendment saying that a remembered camera takes precedence.

The key string is new, and it only matters inside this fragment's own saved state. Nothing a server reads changes. An old bundle without the key simply yields null, which leads back to today's default.

A test should pin down four things. On first creation with no saved state, the camera is moved with a zoom of 16. After destroying and recreating the view with the camera set to zoom 13 at some target, the new map receives that exact `CameraPosition`. A bundle produced by `onSaveInstanceState` after `onDestroyView` contains the position captured at destroy time. Creating the fragment from that bundle restores it on the first `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that show an AMap map: onCreateView inflates the map layout, builds the
- * MapView and AMap once, zooms to level 16, turns on self-location and registers this fragment as
+ * MapView and AMap once, zooms to level 16 unless a camera position remembered from an earlier view
+ * or from saved state is restored instead, turns on self-location and registers this fragment as
  * marker-click, info-window and location listener. Pause, resume, save and destroy-view callbacks
  * are passed on to the MapView, and onDestroyView clears both references so the next onCreateView
  * builds them again. InfoWindowHolder wires a marker's info window to hide, call and navigate
@@ -27,6 +28,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -48,9 +50,19 @@
     protected MapView mMapView = null;
     protected AMap mMap = null;
 
+    //保存相机位置的键
+    private static final String KEY_CAMERA = "amap_camera_position";
+    //上次离开时的相机位置(中心/缩放/旋转/倾斜)
+    private CameraPosition mLastCamera = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back where the map was looking when the whole fragment is recreated; a position
+        // already kept in memory from a destroyed view wins over the bundle.
+        if(savedInstanceState != null && mLastCamera == null) {
+            mLastCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
     }
 
     @Nullable
@@ -72,8 +84,8 @@
             if(mMap != null) {
                 //开启自动定位
                 autoLocation();
-                //3.地图标准缩放级别
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                //3.恢复上次的视角, 没有时使用标准缩放级别
+                restoreCamera();
                 //4.监听Marker的点击事件
                 mMap.setOnMarkerClickListener(this);
                 mMap.setInfoWindowAdapter(this);
@@ -90,6 +102,11 @@
         if(mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        // Without a view the position captured in onDestroyView is the one written.
+        rememberCamera();
+        if(mLastCamera != null) {
+            outState.putParcelable(KEY_CAMERA, mLastCamera);
+        }
     }
 
     @Override
@@ -111,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the camera while the map is still alive so the next view can return to it.
+        rememberCamera();
         if(mMapView != null) {
             mMapView.onDestroy();
             // Nulling both fields lets the null checks in onCreateView build a new map for the
@@ -120,6 +139,29 @@
         if(mMap != null) {
             mMap.clear();
             mMap = null;
+        }
+    }
+
+    /**
+     * 记录当前的视角, 地图不存在或没有视角时保留上次的值
+     */
+    private void rememberCamera() {
+        if(mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            if(position != null) {
+                mLastCamera = position;
+            }
+        }
+    }
+
+    /**
+     * 恢复上次离开时的视角, 第一次显示时使用标准缩放级别16
+     */
+    private void restoreCamera() {
+        if(mLastCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         }
     }
 
